ThumbnailPickerView reports a time when the user drags the pointer, but a screen cannot do the reverse and tell the view which time to show. A screen that reopens with an already chosen cover frame therefore shows the pointer at the left edge, which contradicts the saved choice. Please let callers place the pointer with setPosition, passing milliseconds. The call should work before layout and before the thumbnails are described, and the position should survive a resize until the user touches the strip. It must not trigger onPositionChanged, and out-of-range times should stop at the nearest end.

The conversion between pointer and time runs in one direction only. In onTouchEvent, scrollOffset is computed from event.x, clamped to 0..maxScrollOffset, and then turned into a time by scaling meta.a by the pointer's share of viewWidth and dividing by 1000. onDraw simply translates the canvas by scrollOffset and draws pointerDrawable there. A host that already knows a time has nothing to call. It would have to repeat the arithmetic with the view's own width and write a pixel offset itself, and that offset is only correct once layout has happened.

The main design question is what to store. If setPosition converted the time to pixels immediately, it would need both thumbsMeta and a real width, and a screen that restores its state probably has neither at that moment. So I keep the requested time itself in requestedPositionMs and convert it later. A time stays valid whatever the width turns out to be, whereas a pixel offset does not.

The next question is when to convert. One option is to recompute the offset wherever the width or thumbsMeta changes, but that spreads the same call over several places, and a missed one leaves the pointer wrong. Converting in onDraw, just before the translation, needs a single place and always uses the current values. It relies on a redraw following each such change. The platform invalidates a view when its size changes, and setThumbsMeta probably invalidates as well, which is worth confirming. The cost is a few arithmetic operations per draw. I assign the result to scrollOffset instead of using a separate local value, so that the field keeps matching the place where the pointer is drawn.

The conversion must be the exact inverse of the one in onTouchEvent, or a saved time would come back at a slightly different spot. The existing comment there gives a good example: meta.a = 90000000 and scrollOffset 250 of 1000 report 22500. Today nothing accepts 22500 as input, so a fresh view whose scrollOffset is 0 draws the pointer at 0. With the new code, setPosition(22500) gives 22500 * 1000.0 / 90000000 * 1000, which is 250, provided maxScrollOffset is at least 250. The pointer is then drawn exactly where the drag left it.

Out-of-range times use the same min and max clamp as the touch code. Suppose the view is 1000 wide and maxScrollOffset is 980. setPosition(90000) computes 1000 and is held at 980, and a negative time lands at 0. I use min and max instead of coerceIn because coerceIn throws when the upper bound is below the lower one, which would happen if the pointer were wider than the view. Two further cases leave scrollOffset as it is: thumbsMeta still being null, and meta.a not being positive, since dividing by zero would produce NaN or infinity.

Touch has to win over the requested time. Otherwise the next onDraw would pull the pointer back to the requested position while the finger is moving. Setting requestedPositionMs to null at the start of the enabled branch of onTouchEvent solves this, and from then on scrollOffset behaves as it does today. A disabled view returns true before reaching that branch, so a touch on it does not discard the requested position. Such a view does not draw its pointer either, and the conversion happens at the first draw after it is enabled.

setPosition does not call onPositionChanged. That callback tells the host what the user picked, and echoing a value the host has just supplied could easily cause a loop. If a host calls setPosition from inside the callback with the reported time, the pointer moves by no more than the fraction lost in rounding to whole milliseconds, and the next touch event clears the request again.

A test should pin down the round trip of 22500 and 250 at width 1000, and the clamping at both ends. It should also call setPosition before layout and before thumbsMeta is set, then draw and check scrollOffset. A resize from 1000 to 500 should move that offset from 250 to 125, as long as the pointer still fits. Finally, a touch after setPosition should leave the pointer under the finger on the following draw, and setPosition alone should never invoke the callback.

@@ -60,6 +60,12 @@
      */
     val stubBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     var actionCallback: ActionCallback? = null
+    /**
+     * Time asked for through setPosition, or null when there is none or the user has touched the
+     * strip since. It is kept as a time because the matching offset depends on thumbsMeta and on
+     * the view width, and both can change later.
+     */
+    private var requestedPositionMs: Long? = null
 
     init {
         // Attribute index 0 gives the thumb height and index 1 the pointer drawable, each with a
@@ -105,6 +111,8 @@
             }
         }
         if (isEnabled) {
+            // Converted on every draw, so the pointer follows a new width or new thumbsMeta.
+            requestedPositionMs?.let { scrollOffset = offsetForPosition(it) }
             canvas.withTranslation(scrollOffset) {
                 pointerDrawable.draw(this)
             }
@@ -136,6 +144,8 @@
         // A disabled view still consumes touches but neither moves the pointer nor reports a time.
         return if (!isEnabled) true
         else {
+            // The finger takes over from a position set through setPosition.
+            requestedPositionMs = null
             // Centers the pointer under the finger, then clamps it to 0..maxScrollOffset.
             scrollOffset = min(max(event.x - paddingLeft - pointerHalfWidth, 0f), maxScrollOffset)
             // Scales meta.a by the pointer's share of viewWidth, rounds it, then integer-divides
@@ -148,6 +158,29 @@
             invalidate()
             true
         }
+    }
+
+    /**
+     * Moves the pointer to the given time in milliseconds without calling onPositionChanged. It
+     * may be called before layout and before setThumbsMeta; the pointer then moves once both are
+     * done. The position holds across size changes until the user touches the strip. Times out of
+     * range stop at the nearest end.
+     */
+    fun setPosition(timeMs: Long) {
+        requestedPositionMs = timeMs
+        invalidate()
+    }
+
+    /**
+     * Inverse of the time calculation in onTouchEvent, with the same clamping. Example: with
+     * meta.a = 90000000 and viewWidth 1000, the time 22500 gives 250. Without a thumbsMeta to
+     * scale by, the current offset is returned.
+     */
+    private fun offsetForPosition(timeMs: Long): Float {
+        val meta = thumbsMeta ?: return scrollOffset
+        if (meta.a <= 0) return scrollOffset
+        val offset = (timeMs * 1000.0 / meta.a * viewWidth).toFloat()
+        return min(max(offset, 0f), maxScrollOffset)
     }
 
     /**
